Registering a resource on a command a second time with a different registered suite is silently ignored. If a command already lists resource R with suite S1 and R is registered again with S2, the command keeps reporting S1. getRegSuites and the printed configuration then show a stale pairing, and nothing indicates that the newer registration was dropped. A repeated registration should update the suite for that resource. The resource should keep its position in the list and should not be duplicated, so the configuration reflects the latest registration.

Today addResource first scans _resourceNames with `r.equals(resourceName)` and returns as soon as it finds a match. Only when there is no match does it grow both arrays by one and append the new pair. So the only effect of a repeated name is that nothing happens. The regSuite argument of the second call is discarded, and the Javadoc even spells out the result: adding ("R","S1") then ("R","S2") leaves R with S1.

That is the wrong outcome for a registration call. The suite is the data that goes with the name. A later registration carries newer information, and throwing it away means getRegSuites and print describe a suite the caller has already replaced. The caller cannot tell, because addResource is void and gives no sign that it ignored the argument. CentralConfiguration keeps an array of these descriptions and builds them from loaded properties, so a second registration of the same resource probably happens whenever configuration is reloaded or merged. The stale suite would then persist silently.

The fix is to keep the duplicate check by name, since one entry per name is still wanted, and to write the new suite into the slot of the existing entry instead of returning untouched. The position stays the same, so the order that print and getResourceNames show does not shift, and neither array changes length. I prefer this to removing the old entry and appending a new one. That would move the resource to the end and reorder the list for no reason, and it would reallocate both arrays when only one element needs to change.

Writing `_regSuites[existingIndex]` in place is safe. getResourceNames and getRegSuites both return clones, so an array a caller received earlier is a separate copy and does not change under it. The two arrays keep the same length because only one element of one array changes. The class header comment says addResource and removeResource always replace both arrays with resized copies, and that stops being true for the update case, so I reword it. A new name or a removal still resizes both arrays. A repeated name only changes the suite at that name's index.

Both addResource and removeResource need the same question answered: where is the first entry with this name? Today each answers it with its own loop. removeResource uses a counter that ends equal to the length when nothing matches and then tests `removedIndex >= _resourceNames.length`. Since addResource now needs the index and not just a yes or no, I put the lookup in one private method that returns the first matching index or -1. Both methods then agree on what counts as the same resource. The comparison stays `_resourceNames[i].equals(resourceName)`, exactly the expression both loops use now, so matching behaves as before, including for unusual names.

removeResource keeps its early return for an empty list. It then asks the shared lookup for the index and returns when the result is negative. The copy loop that follows depends only on removedIndex being a valid position, and that still holds. The existing comment about the index ending equal to the length would become false, so I replace it with one that describes the -1 result.

Take the example from the old Javadoc. Today, adding ("R","S1") and then ("R","S2") gives _resourceNames = [R] and _regSuites = [S1]. After the fix the same calls give [R] and [S2]. A larger case: after adding (A,SA), (B,SB) and (C,SC), a call with (B,S9) today leaves the suites [SA,SB,SC]. After the fix they are [SA,S9,SC], the names stay [A,B,C] in that order, and both arrays keep length 3.

Removal should not change. From [A,B,C] with suites [SA,SB,SC], removing "B" gives [A,C] and [SA,SC], both before and after. Removing "X", which is not present, leaves everything untouched in both versions: today the counter runs to the length and triggers the early return, and with the fix the lookup returns -1 and triggers it.

Edge cases. Re-adding a name with the suite it already has writes the same value back, which is harmless. Adding to an empty description still creates one-element arrays as before, because the lookup on an empty array returns -1 and the append path runs unchanged. Null handling is not touched. A null name behaves exactly as it does now, because the comparison expression is the same one used today.

Nothing outside this class needs to change. addResource keeps its package-private void signature, and no public getter changes its signature or the clone behaviour. The only difference a caller sees is that getRegSuites, and the print output, show the most recent suite for a resource that was registered more than once.

A test should pin down five things. A repeated name with a different suite replaces the suite and does not add an entry. The replaced entry keeps its index among the others. getResourceNames and getRegSuites stay the same length. An array returned by getRegSuites before the update still holds the old value afterwards. Removal of present and absent names gives the same results as before, including removing the updated entry, which must take its new suite with it.

@@ -1,7 +1,8 @@
 /*
  * Holds one command's name, its domain, its definition path and a list of resource names, each
- * paired by index with a registered suite. addResource and removeResource replace both arrays with
- * resized copies, so the two always have the same length, and the array getters return clones so
+ * paired by index with a registered suite. Adding a new name or removing one replaces both arrays
+ * with resized copies, so the two always have the same length. Adding a name that is already
+ * present only changes the suite stored at that name's index. The array getters return clones so
  * callers can't change the stored pairs.
  */
 package com.calnera.vplm.parameterizationDefinition.centralConfiguration;
@@ -28,13 +29,30 @@
 	}
 
 	/**
-	 * Duplicates are found by resource name only, so the first suite given for a name is kept.
-	 * Adding ("R","S1") and then ("R","S2") leaves one entry, R with S1.
+	 * Returns the index of the first resource whose name equals resourceName, or -1 when there is
+	 * none. addResource and removeResource both look names up through here so they agree on what
+	 * counts as the same resource.
+	 */
+	private int indexOfResource(String resourceName) {
+		for (int i = 0; i < _resourceNames.length; i++) {
+			if (_resourceNames[i].equals(resourceName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Duplicates are found by resource name only. Adding a name that is already present keeps its
+	 * position and replaces its suite, so adding ("R","S1") and then ("R","S2") leaves one entry,
+	 * R with S2.
 	 */
 	void addResource(String resourceName, String regSuite) {
-		for (String r : _resourceNames) {
-			if (r.equals(resourceName))
-				return;
+		int existingIndex = indexOfResource(resourceName);
+		if (existingIndex >= 0) {
+			// The arrays are not resized here, so the pairing by index is unchanged. The getters
+			// hand out clones, so writing in place does not affect arrays returned earlier.
+			_regSuites[existingIndex] = regSuite;
+			return;
 		}
 		String[] oldResourceNames = _resourceNames;
 		String[] oldRegSuites = _regSuites;
@@ -52,14 +70,10 @@
 
 	void removeResource(String resourceName) {
 		if ((_resourceNames == null) || (_resourceNames.length == 0)) return;
-		int removedIndex = -1;
-		// This finds the first index whose name matches. If there is no match, removedIndex ends
-		// equal to the length.
-		for (removedIndex = 0; removedIndex < _resourceNames.length; removedIndex++) {
-			if (_resourceNames[removedIndex].equals(resourceName))
-				break;
-		}
-		if (removedIndex >= _resourceNames.length) return;
+		// This finds the first index whose name matches, the same lookup addResource uses. If
+		// there is no match, removedIndex is -1 and nothing changes.
+		int removedIndex = indexOfResource(resourceName);
+		if (removedIndex < 0) return;
 		String[] oldResourceNames = _resourceNames;
 		String[] oldRegSuites = _regSuites;
 		_resourceNames = new String[oldResourceNames.length - 1];
